Encrypting config bytes to a path where no file exists yet writes nothing and reports failure, so a first save only works if the caller makes an empty placeholder beforehand. Let callers ask for a missing file to be created. Calls that do not ask must still be refused as today.

The refusal comes from how the target is cleared. delSucc starts as false and only becomes true when file.delete() returns true, and createNewFile() is only tried when delSucc is set. File.delete() returns false both when a file cannot be removed and when there is nothing to remove, so a path that is already free is treated like a file that is stuck. The Javadoc describes that outcome as intended, so this is a missing choice more than a slip.

I don't want to accept missing files for everyone. FileConfStore branches on the result of the two-argument call for its mainFile, and it may probably read false as a sign that the store was never set up. So the two-argument method keeps its signature and its refusal by passing false to a three-argument form, where createIfMissing carries the caller's wish. Making a placeholder file in each caller would also work, but it would only exist to be deleted a moment later.

The extra branch has to tell the two meanings of a failed delete apart, so it also checks file.exists(). Take a path conf.dat with no file there: today delete() gives false, delSucc stays false and creation is skipped. With createIfMissing true, exists() is false, delSucc becomes true and createNewFile() runs; with false, nothing differs from today. If conf.dat exists but cannot be deleted, delSucc stays false even with the option on, so a locked file is still refused.

Parent directories are deliberately left to the caller. createNewFile() throws an IOException when the directory is absent, and I still have to check that this ends as a plain false. A test should pin down a missing file with the option on and off, an existing file giving the same result through both forms, and a missing parent directory that is not created.

@@ -25,11 +25,24 @@
      * returned. On any write failure, the half-written file is deleted.
      */
     public static boolean encryptToFile(byte[] bData, File file) {
+        return encryptToFile(bData, file, false);
+    }
+
+    /**
+     * Works like {@link #encryptToFile(byte[], File)}, but lets the caller choose what happens to a
+     * file that does not exist. With createIfMissing set it is created and written, otherwise it is
+     * refused. A file that exists but cannot be deleted is refused either way, and missing parent
+     * directories are never created.
+     */
+    public static boolean encryptToFile(byte[] bData, File file, boolean createIfMissing) {
         boolean bResult = false;
         RandomAccessFile raf = null;
         try {
             boolean delSucc = false;
             if (file.delete()) {
+                delSucc = true;
+            } else if (createIfMissing && !file.exists()) {
+                // delete() also fails when there is nothing to delete; the path is free then.
                 delSucc = true;
             }
             if (delSucc && file.createNewFile()) {
